The splash screen replays its whole intro every time its view is created, so a recreated screen shows the logo jumping back to the centre and the text sliding in again. The logo pulse, which repeats forever, also keeps running while the screen is stopped, and some intro animators outlive the view. Once the intro has run to its end, a recreated splash should show the finished layout and pulse immediately. An interrupted intro may start over. Nothing should animate while the screen is stopped or after its view is destroyed. First-launch timing should stay as it is.

The intro is built and started directly in onViewCreated, and nothing there asks whether the user has already seen it. Each new view therefore gets the full sequence: the logo at its laid-out place, the version label at alpha 0, and then the staggered move and fades. On a first launch that is the intention. On a recreation, it makes a screen that was already settled fall apart and assemble itself again.

The second weakness is ownership. Only scaleAnimX and scaleAnimY are fields, and onDestroyView cancels only those two. The logo move, the text fade, the text move and the version fade are local variables, so nothing can reach them once onViewCreated returns. If the view goes away in the middle of the intro, they run on against views that are no longer on screen until their own time is up.

The third weakness is the pulse. Both scale animators use ValueAnimator.INFINITE, and the only thing that ends them is onDestroyView. A fragment that is stopped but still has its view keeps them running. That is probably the normal situation after the main screen has been opened on top of this one, unless the hosting activity finishes itself, which I still have to check.

All three come from the same cause: the intro does not exist as one thing with a state. I will therefore give it an owner, an AnimatorSet held in introAnimator, and one piece of state, isIntroFinished. With these two, onViewCreated can choose between playing the intro and showing its result, onStop and onStart can pause and resume it, and onDestroyView can cancel all of it.

The smaller alternative is to turn the four local animators into four more fields and cancel six things in onDestroyView. That would fix the leak, but it gives no single moment at which the intro is over, and the replay problem needs exactly that moment. A set reports one end when its last child ends, so it is the better fit.

That end also lets me simplify the pulse. Today it has startDelay = 1150, and the comment explains the number as 300 + 850, the end of the text animations. A recreated screen must not wait for that delay, so the delay would have to depend on the state. Instead, I start the pulse from the end listener of the set when the intro plays, and directly when it does not. The text animators end at 1150 ms and the version fade ends at the same moment, so on a first launch the pulse still begins at about 1150 ms, give or take a frame. The number no longer has to be kept in step by hand.

Where the flag lives matters. A fragment instance can outlive its view, so a plain field covers the case where only the view is rebuilt. A new instance after an activity recreation needs the saved state, so onSaveInstanceState writes the flag and onCreate reads it back. I read it in onCreate rather than in onViewCreated because an older bundle, or none at all, could arrive with a second view and overwrite what the field already knows.

Cancellation has a trap. Animator.cancel also calls onAnimationEnd, so a view destroyed halfway through would mark the intro as finished and start the pulse on a view that is going away. For this reason onDestroyView removes the listeners before it cancels the set. As a result, isIntroFinished means that the intro really ran to its end, and an interrupted intro starts over with the next view. I prefer that to jumping to a layout the user never saw forming, and seeking into an AnimatorSet needs a newer platform version than pausing does.

For the stopped state I use pause and resume rather than cancel and start. An intro that is paused at 400 ms carries on from there, and a pulse caught at 80% does not snap back to full size. On the first onStart no animator has been paused, so resume does nothing. Likewise, pausing scale animators that have not started yet has no effect. A paused set cannot reach its end, so the listener cannot start the pulse behind another screen. Both methods need API level 19, which a TV application most likely already exceeds.

Take the example from the existing comments, where the upward distance of the logo comes to 190 px, and suppose the activity is recreated ten seconds after launch. Under the present lines the new view has the logo at translationY 0 and the version label at alpha 0, the logo starts moving at 100 ms, and the pulse begins at 1150 ms. Under the new lines the saved flag is true, so showIntroResult sets translationY to -190, sets both alphas to 1, and the pulse starts at once.

Now suppose the view is destroyed 400 ms after launch. Under the present lines the logo, text and version animators keep going, although the scale animators are cancelled. Under the new lines the set is cancelled without reporting an end, isIntroFinished stays false, and the next view plays the intro from the beginning.

Both paths need the same distance for the logo, so the computation moves into getLogoTranslationY, which returns the negative value directly. The arithmetic and its worked example stay as they are. If the animated path and the settled path each had their own formula, they could drift apart, and the logo would then rest in two different places. The two scale animators differ only in their property, so one createPulseAnimator builds both. The present code also calls start on fadeVersionNumberAnimator twice, and starting the children through the set makes that second call disappear.

I keep scaleAnimX and scaleAnimY as they are by name and type, because they are public fields, and they are still assigned in onViewCreated. The class is also used from a presenter binder and from an injector that takes a SplashFragment, and neither should notice anything, since the injected fields and the presenter are not involved. The comments that describe the lifetime of the animators have to change with the code, as they would otherwise describe only two of them.

A test should pin down four things. A first launch starts with the version label hidden and ends with the logo at the value of getLogoTranslationY and the scale animators running. A recreation after the end shows that same layout immediately, without any intermediate alpha. Destroying the view midway leaves no animator running and does not save the flag as true. Moving the activity to the stopped state pauses the pulse, and returning resumes it. With animations switched off in the system settings, the set can end inside start, which is safe because the listener uses only the flag and the two scale animators, and those are assigned before playIntro runs.

@@ -3,15 +3,21 @@
  * SplashActivity, plays a staggered intro animation of the logo, text logo and version label, and
  * starts MainActivity when the presenter's view state calls openMainScreen. The presenter can also
  * show a one-button restart dialog, a toast or a full-screen ErrorFragment. The dialog's button
- * and isEnabled both lead back to openMainScreen through the view state. The two scale animators
- * live from onViewCreated until onDestroyView.
+ * and isEnabled both lead back to openMainScreen through the view state. Once the intro has run to
+ * its end it is not played again: a recreated view shows the finished layout at once. The intro
+ * and the endless logo pulse that follows it are paused while the screen is stopped and cancelled
+ * in onDestroyView.
  */
 package com.tordaria.zabava.ui.splash.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +54,9 @@
 import moxy.MvpAppCompatFragment
 import moxy.presenter.InjectPresenter
 
+// Saved state key that tells a recreated fragment whether the intro has already run to its end.
+private const val KEY_INTRO_FINISHED = "KEY_INTRO_FINISHED"
+
 class SplashFragment
     : MvpAppCompatFragment(),
         SplashView,
@@ -68,9 +77,16 @@
     @InjectPresenter
     lateinit var presenter: SplashPresenter
 
-    // These animators repeat forever, so they are kept as fields and cancelled in onDestroyView.
+    // The logo pulse. These animators repeat forever, so they are kept as fields, paused in onStop
+    // and cancelled in onDestroyView.
     lateinit var scaleAnimX: ObjectAnimator
     lateinit var scaleAnimY: ObjectAnimator
+
+    // The one-time part of the animation. Stays null for a view that skips the intro.
+    private var introAnimator: AnimatorSet? = null
+
+    // True only after the intro has run to its end; an interrupted intro leaves it false.
+    private var isIntroFinished = false
 
     override fun getComponentKey(): String {
         // Every instance returns the same string, so each instance asks the holder with one shared
@@ -90,13 +106,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (ComponentCleanupHolder.instance.getComponent(this) as SplashInjector).inject(this)
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field is already
+        // right and must not be overwritten from an older bundle.
+        isIntroFinished = savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, isIntroFinished)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.splash_fragment, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no animator has been paused yet.
+        introAnimator?.resume()
+        scaleAnimX.resume()
+        scaleAnimY.resume()
+    }
+
+    override fun onStop() {
+        // Without this the pulse would go on behind the screen that covers this one.
+        introAnimator?.pause()
+        scaleAnimX.pause()
+        scaleAnimY.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // Cancelling also reports an animation end. The listener is removed first, so that an
+        // interrupted intro is not taken for a finished one and does not start the pulse.
+        introAnimator?.removeAllListeners()
+        introAnimator?.cancel()
+        introAnimator = null
         scaleAnimX.cancel()
         scaleAnimY.cancel()
         super.onDestroyView()
@@ -109,23 +154,41 @@
         val errorFragment = requireFragmentManager().findFragmentByTag(ErrorFragment::class.java.name)
         errorFragment?.setTargetFragment(this, 0)
         versionNumber.text = configProvider.getVersionName()
-        val interpolator = AccelerateDecelerateInterpolator()
-        // Pulses the logo from full size to 70% and back, 500 ms each way. It starts at 1150 ms,
-        // the moment the text animations end (300 + 850).
-        scaleAnimX = ObjectAnimator.ofFloat(winkLogo, View.SCALE_X, 1.0f, 0.7f).apply {
+        scaleAnimX = createPulseAnimator(View.SCALE_X)
+        scaleAnimY = createPulseAnimator(View.SCALE_Y)
+        if (isIntroFinished) {
+            showIntroResult()
+            startPulse()
+        } else {
+            playIntro()
+        }
+    }
+
+    private fun createPulseAnimator(property: Property<View, Float>): ObjectAnimator {
+        // Pulses the logo from full size to 70% and back, 500 ms each way.
+        return ObjectAnimator.ofFloat(winkLogo, property, 1.0f, 0.7f).apply {
             duration = 500
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
-            startDelay = 1150
-            this.interpolator = interpolator
-        }
-        scaleAnimY = ObjectAnimator.ofFloat(winkLogo, View.SCALE_Y, 1.0f, 0.7f).apply {
-            duration = 500
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            startDelay = 1150
-            this.interpolator = interpolator
-        }
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+    }
+
+    private fun startPulse() {
+        scaleAnimX.start()
+        scaleAnimY.start()
+    }
+
+    private fun showIntroResult() {
+        // The same places and opacities that the animators in playIntro end on.
+        winkLogo.translationY = getLogoTranslationY()
+        winkText.alpha = 1f
+        winkText.translationY = 0f
+        versionNumber.alpha = 1f
+    }
+
+    // Final vertical translation of the logo; negative, because the logo moves up.
+    private fun getLogoTranslationY(): Float {
         // Distance the logo moves up so that the text logo fits below it
         val logoTopClearance = resourceResolver.getRealDisplaySize().second / 2 - resourceResolver.getUsableScreenSize().second / 2
         // Worked example: real height 1080 and usable height 1000 give 40, and a text logo 60 px
@@ -135,7 +198,12 @@
         // makes 190. The logo is then moved 190 px up.
         val wrapLogoTopClearance = logoBottomClearance + resourceResolver.getDimensionPixelSize(R.dimen.splash_wink_logo_height) / 2
         val wrapLogoBottomClearance = wrapLogoTopClearance + resourceResolver.getDimensionPixelSize(R.dimen.splash_margin_between_text_and_logo)
-        val moveLogoAnimator = ObjectAnimator.ofFloat(winkLogo, View.TRANSLATION_Y, 0f, -wrapLogoBottomClearance.toFloat()).apply {
+        return -wrapLogoBottomClearance.toFloat()
+    }
+
+    private fun playIntro() {
+        val interpolator = AccelerateDecelerateInterpolator()
+        val moveLogoAnimator = ObjectAnimator.ofFloat(winkLogo, View.TRANSLATION_Y, 0f, getLogoTranslationY()).apply {
             duration = 850
             this.interpolator = interpolator
             startDelay = 100
@@ -160,15 +228,25 @@
             startDelay = 800
             this.interpolator = interpolator
         }
-        // All animators start together. Their delays stagger them: logo move at 100 ms, text at
-        // 300 ms, version at 800 ms, pulse at 1150 ms.
-        fadeVersionNumberAnimator.start()
-        moveLogoAnimator.start()
-        fadeTextAnimator.start()
-        moveTextAnimator.start()
-        scaleAnimX.start()
-        scaleAnimY.start()
-        fadeVersionNumberAnimator.start()
+        introAnimator = AnimatorSet().apply {
+            // All animators start together. Their delays stagger them: logo move at 100 ms, text
+            // at 300 ms, version at 800 ms. The text and the version end last, at 1150 ms.
+            playTogether(
+                    moveLogoAnimator,
+                    fadeTextAnimator,
+                    moveTextAnimator,
+                    fadeVersionNumberAnimator
+            )
+            addListener(object : AnimatorListenerAdapter() {
+                // Reached only when the intro runs to its end, because onDestroyView removes this
+                // listener before it cancels the set.
+                override fun onAnimationEnd(animation: Animator) {
+                    isIntroFinished = true
+                    startPulse()
+                }
+            })
+            start()
+        }
     }
 
     override fun onActionClicked(id: Long) {
